When a background or scheduled task throws, the log holds only the exception's own text. For a bare NullPointerException that is just the type name, with no hint of which task failed, where it threw or what caused it. Make each failure entry identify the task and the thread, and include the full stack trace with causes. A scheduled task can fail on every run, so consecutive failures of the same exception type should stay on one short entry each, and every scheduled entry should say how many runs in a row have failed. Failing scheduled tasks must keep running.

Both wrappers catch Throwable and log a fixed phrase followed by the exception joined into the string. That join uses only the exception's toString, so the log gets the type and, if there is one, the message. The stack trace and the causes are dropped at that point, and since the catch is the last place that sees the Throwable, nothing later can recover them.

That matters more here than in ordinary code because these wrappers are shared. Many parts of the program hand anonymous Runnables to executeCachedThread, and several run timers through executeScheduleAtFixedRate. They all log under the same ThreadPoolUtil tag with one of the same two phrases, so an entry points at the utility and not at the code that broke.

Take a background task that throws a NullPointerException with no message. Today the entry is "task failed: java.lang.NullPointerException" and nothing more. With the new lines it reads "task failed: ", then the Runnable's class name, " on ", the thread name, a colon, and the trace, whose first line is that same java.lang.NullPointerException text and whose following lines give the frames. For an anonymous Runnable the class name still carries the enclosing class, which is usually enough to find the call. The thread name helps when two timers run the same class, as WelcomeActivity does with SkipTask.

I render the trace to a string with StringWriter and PrintWriter and keep calling LogUtil.e with a tag and a text, the form already used here. LogUtil may well have a variant that takes a Throwable, but I would have to check that, and the standard library does the job without it. printStackTrace also follows the cause chain, so wrapped exceptions come out whole. Keeping the existing phrases at the front means anyone searching the log for "task failed: " still finds the entries.

The scheduled wrapper needs more care. It catches on every run so that the timer survives, which means a permanently broken task logs once per period, and WelcomeActivity uses a period of 10 milliseconds. A full trace on each run would bury everything else. So the wrapper remembers the type of the previous failure and prints the trace only when the type differs from it; a repeat gets the one-line exception text. I compare types instead of tracing only the first failure in a streak, because a second, different fault in the middle of a streak deserves its own trace. The cost is that two faults of the same type from different places share one trace until a run succeeds.

Suppose a timer task throws IllegalStateException with the message "closed" on three runs in a row. At present that gives three identical entries, "scheduled task failed: java.lang.IllegalStateException: closed". Afterwards the first entry carries "consecutive failure 1" and the trace, and the next two carry 2 and 3 with only the exception text. If the fourth run succeeds, the count and the remembered type are cleared, so a later failure starts again at 1 with a full trace.

The two new fields need no lock or volatile. A periodic task on a ScheduledExecutorService never overlaps itself, and the effects of one run are visible to the next. They belong to the wrapper object, so each timer counts on its own. The null check around scheduleAtFixedRate means the class name is never asked of a null Runnable there. Building a trace allocates more than joining a string does, so an OutOfMemoryError is somewhat likelier to strike again inside the catch; the present concatenation already carries that risk, and I accept it.

A test should pin down that a background failure's text contains the Runnable's class name, the thread name and a cause's message. For timers it should check that a task that always throws keeps being run, that only the first of several same-type failures has frames, that a change of type brings a trace again, and that a successful run resets the count. Delay, period and the returned service should come out as they do now.

@@ -7,6 +7,8 @@
  */
 package com.zenbefen.android.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +41,25 @@
         };
     }
 
+    /**
+     * Names the failed task by its class and the thread it ran on. An anonymous Runnable still
+     * shows the class that created it.
+     */
+    private static String describe(Runnable runnable) {
+        return runnable.getClass().getName() + " on " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Full stack trace including causes; the first line is the same text as e.toString().
+     */
+    private static String stackTrace(Throwable e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
     private static synchronized ExecutorService cachedPool() {
         // A shut-down pool is replaced, since execute on it would be rejected.
         if (sCachedPool == null || sCachedPool.isShutdown()) {
@@ -60,7 +81,7 @@
                 try {
                     runnable.run();
                 } catch (Throwable e) {
-                    LogUtil.e("ThreadPoolUtil", "task failed: " + e);
+                    LogUtil.e("ThreadPoolUtil", "task failed: " + describe(runnable) + ": " + stackTrace(e));
                 }
             }
         });
@@ -75,13 +96,26 @@
             // Negative delays are raised to 0 and periods below 1 ms to 1, because
             // scheduleAtFixedRate rejects a non-positive period.
             service.scheduleAtFixedRate(new Runnable() {
+                // Runs of one periodic task never overlap, so these need no locking.
+                private int failures;
+                private Class<?> lastFailure;
+
                 @Override
                 public void run() {
                     // 异常会让定时任务停止，这里只记录
                     try {
                         runnable.run();
+                        failures = 0;
+                        lastFailure = null;
                     } catch (Throwable e) {
-                        LogUtil.e("ThreadPoolUtil", "scheduled task failed: " + e);
+                        failures++;
+                        // With a short period, a trace on every run would flood the log, so a
+                        // repeat of the same exception type is logged without it.
+                        boolean repeated = e.getClass() == lastFailure;
+                        lastFailure = e.getClass();
+                        LogUtil.e("ThreadPoolUtil", "scheduled task failed: " + describe(runnable)
+                                + ", consecutive failure " + failures + ": "
+                                + (repeated ? e.toString() : stackTrace(e)));
                     }
                 }
             }, Math.max(initialDelay, 0), Math.max(period, 1), TimeUnit.MILLISECONDS);
